Layers built for a timeline are always the full playback versions. A clip plays its stored volume, a sound item plays its stored volume, and a dynamic sticker is built as an animated progress layer. When the editor only wants a quick, silent look at the timeline, such as a scrub preview or a thumbnail strip, it has no way to ask for layers that make no sound and show dynamic stickers as still images. It would have to post-process every layer by type. Callers should be able to request such preview layers. Existing calls must build exactly what they build today.

Today create has a single entry point. It takes the editor context and an item and dispatches on the item's runtime class and, for a TimelineItem, on its type code. Two of the branches carry audio. Type 1 builds an ExoClip and calls setVolume with the MediaItem's volume. Type 7 builds a SoundLayer and calls setVolume2 with the SoundItem's volume. Type 3 builds the heavier ProgressLayer whenever the sticker's dynamicSticker flag is set, and feeds it the sticker's metaInfo through setClipInfo. Every one of these decisions is fixed by the stored item. Nothing in the factory lets a caller say that the layer is only wanted for a brief, silent view.

That gap matters because the factory is the single place that knows which layer class belongs to which type code. A caller that wants silent, still layers today would have to build the normal layer and then undo parts of it. It would look at the concrete class, reset volumes and swap out progress layers. Each of those steps repeats the factory's knowledge of the type codes. Putting the choice in the factory keeps that knowledge in one spot.

I want one boolean, preview, on a three-argument create. The existing two-argument create becomes a thin overload that passes false, so the two calls in TimelinePlayer keep compiling and keep getting the same layers. One of those calls casts the result for a Transition to TransitionLayer. The Transition branch does not look at the flag, so that cast still holds either way.

When preview is true, three things change and nothing else does. The type 1 clip receives a volume of zero instead of the item's volume. The type 7 sound layer receives zero through setVolume2 instead of the item's volume. The type 3 branch takes the still-image path, a UriImageLayer, even when dynamicSticker is set. Type 2 still builds a FileImageLayer from the VideoItem. Type 4 still builds an EffectLayer. Transitions and composite items come out exactly as before. applyCommonFields runs the same way on every type-code branch, so the start-time slot, layer index, in point, offset, duration and matrix stay identical. A preview layer therefore lines up with its playback counterpart on the timeline.

I considered a few other ways and rejected them. I could change the item's volume fields before building, but that would mutate model objects that are probably saved and shared with the playback path. I could also skip the sound layer entirely in preview and return null, since callers already have to cope with null. But SoundLayer is keyed through getStartTime to the sound engine, and dropping it would change the set of layers a preview sees compared with playback. Another option is to skip the setVolume call and rely on a default. I do not know what ExoClip or SoundLayer default to, and it is probably not silence, so passing zero explicitly is safer. For the volume I use a ternary of zero against the item's volume. That keeps whatever numeric type the volume field has and widens the literal to it.

The sticker case needs one more thought. In preview a dynamic sticker becomes a UriImageLayer built from the same parsed source URI as a static sticker. It gets no clip info, because UriImageLayer never took any on the static path either. The cast to StickerItem still happens before the check, so a type 3 item that is not a StickerItem still throws as it does now. The comment about UriResolver stays accurate, because the type 3 paths still pass the parsed string without resolving it.

Here are two examples. A type 7 SoundItem with a volume of, say, 0.8 currently gets setVolume2(0.8) and always will through the two-argument create. Through create with preview true it gets setVolume2(0), and every timing field is the same. A type 3 StickerItem with dynamicSticker true currently becomes a ProgressLayer with the sticker's metaInfo as clip info. With preview true it becomes a UriImageLayer on the same parsed URI, again with the same common fields. With dynamicSticker false, both calls give a UriImageLayer, as today.

The header comment at the top of the class and the javadoc on create both describe what create does. I extend them so they mention the preview variant and what it changes. The old javadoc stays true for the non-preview path. The two-argument overload gets a short javadoc saying it builds playback layers.

A test should check several things. The two-argument create and create with preview false should produce layers of the same class with the same volumes and common fields for types 1, 2, 3, 4 and 7. In preview a dynamic sticker should come back as a UriImageLayer rather than a ProgressLayer. The clip and sound layers should report zero volume while their start time, layer index, in point, offset and duration match the playback layer built from the same item. The test should also confirm that unknown type codes still yield null in both modes.

No stored format changes. The preview decision lives only in the layers that are built, never in the items. Every existing caller sees the same results.

@@ -3,6 +3,9 @@
  * onto it. create picks the layer class from the item's runtime class and, for a TimelineItem,
  * from its numeric type code; applyCommonFields then fills the shared fields. Unknown type codes
  * and other item classes yield null, so callers must handle a null layer.
+ * Callers that only need a silent still view of the timeline, such as scrub previews or
+ * thumbnails, can ask for preview layers: clips and sounds are built muted and dynamic
+ * stickers are built as still images, while timing and transform stay the same.
  */
 package app.layer;
 
@@ -25,11 +28,21 @@
 public class LayerFactory {
 
     /**
+     * Builds the playback layer for the item; same as create(context, item, false).
+     */
+    public static Layer create(EditorContext context, Item item) {
+        return create(context, item, false);
+    }
+
+    /**
      * Type codes 1, 2, 3, 4 and 7 each map to one layer class. A type 3 sticker becomes a
      * ProgressLayer when dynamicSticker is set and a UriImageLayer otherwise. Transition and
      * CompositeItem are checked only when the item is not a TimelineItem.
+     * When preview is true, type 1 clips and type 7 sounds get a volume of zero and a type 3
+     * sticker always becomes a UriImageLayer; every other choice and all common fields are
+     * the same as for playback.
      */
-    public static Layer create(EditorContext context, Item item) {
+    public static Layer create(EditorContext context, Item item, boolean preview) {
         if (item instanceof TimelineItem) {
             final TimelineItem value = (TimelineItem) item;
             final int type = value.getType();
@@ -42,7 +55,7 @@
                 // The item must also be a MediaItem here, a VideoItem for type 2, a StickerItem
                 // for 3 and a SoundItem for 7, or the cast throws.
                 layer.setClipInfo(((MediaItem) value).metaInfo);
-                layer.setVolume(((MediaItem) value).volume);
+                layer.setVolume(preview ? 0 : ((MediaItem) value).volume);
                 applyCommonFields(layer, value);
                 return layer;
             } else if (type == 2) {
@@ -53,7 +66,8 @@
                 return layer;
             } else if (type == 3) {
                 final StickerItem sticker = (StickerItem) value;
-                if (sticker.dynamicSticker) {
+                // Preview layers show dynamic stickers as still images instead of animating them.
+                if (sticker.dynamicSticker && !preview) {
                     ExoClip layer = new ProgressLayer(context, Uri.parse(value.getSourceUri()));
                     layer.setClipInfo(sticker.metaInfo);
                     applyCommonFields(layer, value);
@@ -70,7 +84,7 @@
             } else if (type == 7) {
                 final SoundItem sound = (SoundItem) value;
                 final SoundLayer layer = new SoundLayer(context, value.getSourceUri(), sound.getWavPath());
-                layer.setVolume2(sound.volume);
+                layer.setVolume2(preview ? 0 : sound.volume);
                 applyCommonFields(layer, value);
                 return layer;
             }
